Reloading the page-turning settings menu from the saved settings can behave as if the user had tapped a checkbox. Once the menu has been loaded, loading it again while a setting holds a different value calls that box's change listener, although the user has touched nothing. The comments promise that loading a saved value does not do this, but that only holds the first time. Loading should never reach the change listeners of any of the four boxes, however often it runs. Boxes must still show the saved values, and real user changes must still reach the listeners.

Loading the menu is meant to be a one-way step: read each saved setting, put the matching box into that state, and only then start listening for changes. The comment beside the slide box says so outright, claiming that because the state is set before the listener is attached, loading the saved value does not itself reach AnimatedPagingSwitchListener. The vertical and volume-key blocks carry comments that refer to the same order.

That claim is true only for a box that has no listener yet. The method is public so that callers can reload the boxes without waiting for an attach, so it is designed to run more than once on the same view. PageViewActivity does call initCheckBoxes on its pageTurningSettingMenu right after setting the menu listener. On a second run the box found by id still carries the listener from the first run, and setChecked delivers to that old one before the new one replaces it.

Take the vertical box. Suppose the first load finds SwitchState.ON: z3 is true, the box becomes checked, and a VerticalPageScrollSwitchListener is attached. Later the setting becomes something other than ON by some route that does not go through this box, and initCheckBoxes runs again. Now z3 is false, setChecked(false) really flips the box, and the listener from the first load is called with false. With the new order the old listener is taken off first, setChecked(false) flips the box with nobody listening, and a fresh listener goes on afterwards. The box ends up unchecked both ways, but the spurious call is gone.

If the setting has not moved between the loads, nothing goes wrong even today, because CompoundButton ignores setChecked when the value equals the current one. A reload with ON against a checked box makes no call before or after the change. That explains why the flaw is easy to miss: it needs a box and its setting to have drifted apart, which is exactly the situation a reload exists to repair.

How much the extra call hurts depends on the four listener classes, which I still have to check. They probably write the new state back to ViewerSetting. In the simple case that would be a redundant write of the value just read. It is less harmless if SwitchState has a value besides ON and OFF: the load shows any state other than ON as unchecked, so a listener told false would probably store OFF over that other state. Either way, a read of the settings should not be able to cause a write.

The direct cure is to call setOnCheckedChangeListener(null) before setChecked. I could put that line into each of the four blocks, but all four follow the same sequence and the correctness lies entirely in its order. I prefer one private method, loadCheckBox, that takes the box id, the checked state and the listener, and does detach, set, attach. The order is then stated once, and a later fifth box would get it for free. The parameter type is CompoundButton.OnCheckedChangeListener, the type the existing setter accepts, so the only new import is CompoundButton.

I considered attaching the listeners only on the first load. That does not help, since the listener from that first load is precisely the one that hears the second. A flag meaning that loading is in progress would need the four listeners to consult it, and they are separate classes constructed here without arguments, so that spreads the fix across the program. Comparing isChecked with the setting before calling setChecked is no use either, because the framework already skips equal values and the differing case is the one that fires.

With the helper in place, the numbered locals z to z4 and the imageViewerSetting variables have no purpose, so each block reduces to one call that still compares its own getter with SwitchState.ON. The always-move box reaches the same result through z starting true and being cleared, and it becomes a plain comparison with the same outcome: ON gives checked, anything else gives unchecked. The vertical box also has its own click handler set in the middle of its block, and I have to keep that registration. Click listeners are separate from change listeners, so detaching one leaves the other alone.

The comments need care too. The explanation of the order belongs on the helper, where it has to mention the listener left by an earlier load. The comment on initCheckBoxes should tell callers that a reload does not reach the change listeners, since that is the one difference they can notice.

A test should load the menu, change a saved setting away from what its box shows, load again, and check that the box follows the setting while the listener from the first load hears nothing. It should do so for all four boxes and in both directions. It should then flip a box after the second load and see exactly one call, to the newly attached listener, which guards against a fix that detaches and forgets to attach again.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import app.viewer.settings.ViewerSetting;
@@ -75,6 +76,7 @@
 
    /**
     * Public, so callers can reload the boxes from the settings without waiting for an attach.
+    * A reload may move the boxes, but it never reaches their change listeners.
     */
    public final void initCheckBoxes() {
 
@@ -87,48 +89,44 @@
        findViewById(ResourceIds.v_dnpiv_slide_page_turning_layout).setOnClickListener(this);
        ((CheckBox) findViewById(ResourceIds.v_dnpiv_checkbox_slide_page_turning)).setOnClickListener(this);
 
-       CheckBox slidePageTurningCheckBox = (CheckBox) findViewById(ResourceIds.v_dnpiv_checkbox_slide_page_turning);
-       ViewerSetting imageViewerSetting = ViewerSetting.getInstance();
-        // z starts true and is cleared further down unless the always-move setting is ON, which
-        // matches the equality test used for the other three boxes.
-        boolean z = true;
-        // Only SwitchState.ON checks the box; any other state leaves it unchecked.
-        boolean z2 = imageViewerSetting.getAnimatedPaging() == SwitchState.ON;
-        // The state is set before the change listener is attached, so loading the saved value does
-        // not itself reach AnimatedPagingSwitchListener.
-        slidePageTurningCheckBox.setChecked(z2);
-        slidePageTurningCheckBox.setOnCheckedChangeListener(new AnimatedPagingSwitchListener());
+        // For all four boxes, only SwitchState.ON checks the box; any other state leaves it
+        // unchecked.
+        loadCheckBox(ResourceIds.v_dnpiv_checkbox_slide_page_turning,
+                ViewerSetting.getInstance().getAnimatedPaging() == SwitchState.ON,
+                new AnimatedPagingSwitchListener());
 
         findViewById(ResourceIds.v_dnpiv_vertical_page_turning_layout).setOnClickListener(this);
 
-        CheckBox verticalPageTurningCheckBox = (CheckBox) findViewById(ResourceIds.v_dnpiv_checkbox_vertical_page_turning);
-        verticalPageTurningCheckBox.setOnClickListener(this);
-       ViewerSetting imageViewerSetting2 = ViewerSetting.getInstance();
-        boolean z3 = imageViewerSetting2.getVerticalPageScroll()== SwitchState.ON;
-        // The order is the same as for slide: set the state first, then attach
-        // VerticalPageScrollSwitchListener.
-        verticalPageTurningCheckBox.setChecked(z3);
-        verticalPageTurningCheckBox.setOnCheckedChangeListener(new VerticalPageScrollSwitchListener());
+        findViewById(ResourceIds.v_dnpiv_checkbox_vertical_page_turning).setOnClickListener(this);
+        loadCheckBox(ResourceIds.v_dnpiv_checkbox_vertical_page_turning,
+                ViewerSetting.getInstance().getVerticalPageScroll() == SwitchState.ON,
+                new VerticalPageScrollSwitchListener());
 
         // The volume-key box has no click handler of its own, so tapping it directly flips it
         // without a menu-listener call.
         findViewById(ResourceIds.v_dnpiv_volume_key_page_turning_layout).setOnClickListener(this);
 
-       CheckBox volumeKeyPageTurningCheckBox = (CheckBox) findViewById(ResourceIds.v_dnpiv_checkbox_volume_key_page_turning);
-       ViewerSetting imageViewerSetting3 = ViewerSetting.getInstance();
-        boolean z4 = imageViewerSetting3.getVolume() == SwitchState.ON;
-        // The order is the same again: set the state first, then attach VolumeKeySwitchListener.
-        volumeKeyPageTurningCheckBox.setChecked(z4);
-        volumeKeyPageTurningCheckBox.setOnCheckedChangeListener(new VolumeKeySwitchListener());
+        loadCheckBox(ResourceIds.v_dnpiv_checkbox_volume_key_page_turning,
+                ViewerSetting.getInstance().getVolume() == SwitchState.ON,
+                new VolumeKeySwitchListener());
 
         findViewById(ResourceIds.v_dnpiv_anywhere_move_to_next_page_layout).setOnClickListener(this);
 
-       CheckBox anywhereMoveToNextPageCheckBox = (CheckBox) findViewById(ResourceIds.v_dnpiv_checkbox_anywhere_move_to_next_page);
-       ViewerSetting imageViewerSetting4 = ViewerSetting.getInstance();
-        if (imageViewerSetting4.getAlwaysMoveToNextPage() != SwitchState.ON) {
-            z = false;
-        }
-        anywhereMoveToNextPageCheckBox.setChecked(z);
-        anywhereMoveToNextPageCheckBox.setOnCheckedChangeListener(new AlwaysMoveToNextPageSwitchListener());
+        loadCheckBox(ResourceIds.v_dnpiv_checkbox_anywhere_move_to_next_page,
+                ViewerSetting.getInstance().getAlwaysMoveToNextPage() == SwitchState.ON,
+                new AlwaysMoveToNextPageSwitchListener());
+    }
+
+    /**
+     * Puts a saved state into a checkbox and then attaches its change listener.
+     */
+    private void loadCheckBox(int checkBoxId, boolean checked,
+            CompoundButton.OnCheckedChangeListener changeListener) {
+        CheckBox checkBox = (CheckBox) findViewById(checkBoxId);
+        // An earlier load has left its listener on the box. It has to come off before the state is
+        // set, or it would take the loaded value for a change made by the user.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(changeListener);
     }
 }
